The "save without edits" check proves that the admin's and agent's stored name, owner and company survive an untouched save. For the customer it only checks two posted values and the device id. Nothing confirms that an untouched customer save keeps the stored internet and cable plan type ids. A form that resets its plan spinners on load could therefore overwrite a customer's plans unnoticed. The customer's plans should get the same protection the agent-shaped screens get.

Today `saveWithoutEditsKeepsTheStoredProfile` handles the two agent-shaped screens in a loop. It takes the agents row before the save, clicks the update button, and compares `name`, `owner` and `company` between the before and after rows, with the role and key in the failure message. The customer section is looser. After the save it checks `posted(9)` against "3", `posted(10)` against "1", and the stored `deviceId`. The customers row is never compared with what it held before, so `iServiceTypeId` and `cServiceTypeId` could change on an unedited save and the test would still pass. Those two plan ids are the customer's counterpart to the bank, whose stored id the loop already pins through `posted(14)`.

I want one way of saying "these stored keys did not move", used by both halves of the test. So I turn the inner key loop into a small helper, `assertUnchanged`. It takes the role, the before and after rows, and a list of keys, and fails with the message the loop builds now, role then key. The agent loop calls it with "name", "owner", "company", so its checks and messages stay exactly as they are. The customer section calls it with the two plan id keys. I keep the comparison as equal strings from `getString`, so a missing key still fails through the JSON exception, as the current loop does.

I take the customer's before row right after `loggedInAs("customer", "3")`, from row 0 of the customers table, which is where customer 3 lives. The backend may hand back its stored objects rather than copies. If so, a before row taken by reference would be mutated by the save and the comparison would prove nothing. I therefore copy it with `new JSONObject(row.toString())` before the screen opens. The after row is read once after the click and serves both the existing `deviceId` assertion and the new plan check, so the device id check keeps its value and meaning. I leave out `deviceId` from the unchanged keys on purpose, because the save is expected to write it.

Take a hypothetical. Suppose the stored customer row holds `iServiceTypeId` "4" and an unedited save writes the prompt's id instead. Today the test passes, because no line reads that key again. With the new check it fails with "customer iServiceTypeId expected:<4> but was:<…>", naming the role and the key. When the save keeps the ids, both keys match and the test passes as before.

No other test changes. The helper declares `throws Exception` because `getString` throws a checked JSON exception, and the calling test already declares it. The `posted(9)` and `posted(10)` assertions stay in place and in the same order, before the stored-row checks.

@@ -57,6 +57,17 @@
         // posted(1) returns "b". URLDecoder turns escapes such as "%20" back into spaces.
         String[] values = PostData.getURL().substring(GlobalVariables.PRE_URL.length()).split("/");
         return URLDecoder.decode(values[place + 1], "UTF-8");
+    }
+
+    /**
+     * Fails, naming the role and the key, if any of the keys holds a different value in the row
+     * after a save than in the row before it.
+     */
+    private static void assertUnchanged(String role, JSONObject before, JSONObject after, String... keys)
+            throws Exception {
+        for (String key : keys) {
+            assertEquals(role + " " + key, before.getString(key), after.getString(key));
+        }
     }
 
     /** The admin's and the agent's round trip: view, edit the address and the bank, save, view again. */
@@ -156,12 +167,13 @@
             assertEquals(s[0] + " BankId", before.getString("bankId"), posted(14));
             JSONObject after = backend.rows("agents").get(Integer.parseInt((String) s[1]) - 1);
             // Saving with no edits must leave these stored fields exactly as they were.
-            for (String key : new String[] {"name", "owner", "company"}) {
-                assertEquals(s[0] + " " + key, before.getString(key), after.getString(key));
-            }
+            assertUnchanged((String) s[0], before, after, "name", "owner", "company");
         }
 
         loggedInAs("customer", "3");
+        // Customer id 3 is row 0 of the customers table. The row is copied so that a save which
+        // changes the stored object in place cannot also change the values compared below.
+        JSONObject customerBefore = new JSONObject(backend.rows("customers").get(0).toString());
         // The customer screen reads the device id, so the phone-state permission is granted and a
         // device id is set before the screen opens. The last assertion then checks that id in the
         // stored row.
@@ -173,7 +185,10 @@
         // unedited form.
         assertEquals("3", posted(9));
         assertEquals("1", posted(10));
-        assertEquals("356938035643809", backend.rows("customers").get(0).getString("deviceId"));
+        JSONObject customerAfter = backend.rows("customers").get(0);
+        assertEquals("356938035643809", customerAfter.getString("deviceId"));
+        // With both plan spinners left alone, the stored plan type ids must come back as they were.
+        assertUnchanged("customer", customerBefore, customerAfter, "iServiceTypeId", "cServiceTypeId");
     }
 
     @Test
